When the lock overlay closes, the code that owns it only learns that it is no longer showing. A correct pattern, PIN or fingerprint, a home press, a tap on the cross-promotion banner and a plain hide request from the owner all look the same to the not-showing listener. The owner therefore cannot react differently to someone who unlocked and someone who walked away. Let the owner also learn why the overlay closed, telling these four cases apart, once per showing and not when nothing was showing. Existing listeners and hide calls must keep working as they do.

Every way of closing the overlay ends in `hideView`, and `hideView` calls `onNotShowing`, which has the type `(() -> Unit)?`. The listener receives no argument, so it cannot know what led to the call. The reason is known one step earlier, in the success branches of the lock view callback, in the banner click handler, in `finishClickHome` and in `observerOnSuccess`, but each of these drops it before `hideView` runs.

An owner could try to work the reason out by pairing `unLockComplete` with `onNotShowing`: if the first fired just before the second, it was an unlock. That needs state on the owner's side, and it still leaves a home press, a banner tap and the owner's own request mixed together, since none of these invokes `unLockComplete`. The class that handles the events is the right place to name the reason.

I want a second callback, `onHidden`, which takes a `HideReason` with the values `UNLOCKED`, `HOME_PRESSED`, `BANNER_CLICKED` and `REQUESTED`. Changing the type of `onNotShowing` would be shorter, but whoever assigns a lambda without parameters to it would depend on the implicit `it`, and a function reference or a stored `() -> Unit` would stop compiling. A separate nullable property costs existing owners nothing, and `onNotShowing` keeps firing exactly when it does now.

The obvious way to carry the reason is a parameter on `hideView`. It works for the home press and the banner, but not for the fingerprint path. `observerOnSuccess` invokes `unLockComplete` and then calls `fingerOnSuccess`, which probably closes the overlay with a plain `hideView()` and knows nothing about reasons. I therefore keep the reason in a private field, `pendingHideReason`, which the closing paths set and `hideView` consumes. `hideView()` keeps its signature, so `AppLockService`, which calls it without arguments, is unaffected and is reported as `REQUESTED`.

The moment at which the field is set matters for unlocks. `unLockComplete` runs before `hideView`, and an owner may well close the overlay from inside that callback. If the reason were recorded only after the callback returned, such an unlock would be reported as `REQUESTED`. A small helper, `notifyUnlocked`, sets `UNLOCKED` first and then invokes `unLockComplete`. The pattern, PIN and fingerprint paths all use it, so the order cannot differ between them.

That same case calls `hideView` twice: once from the callback and once from the success branch. Today `onNotShowing` fires both times, and I leave that alone because someone may rely on it. For `onHidden`, a second report would be wrong, since one closing has only one reason. `hideView` already sets `isShowingView` to false, so I read the flag before the reset and report only if it was true. The same check keeps `onHidden` silent if a home press arrives while no overlay is up, which probably happens often with an app-wide home listener.

Take a home press while the overlay is showing. Under the present code `finishClickHome` calls `hideView`, the listener on `onNotShowing` runs with no argument, and that is all the owner gets. With the new code `onNotShowing` runs the same way, and then `onHidden` receives `HOME_PRESSED`. If home is pressed again with `isShowingView` false, `onNotShowing` still runs as it does now, and `onHidden` does not.

Now take a correct PIN where `unLockComplete` itself calls `hideView()`. At present `onNotShowing` fires twice, with nothing to say that this was an unlock. Afterwards it still fires twice, but `onHidden` fires once, with `UNLOCKED`: the inner `hideView` finds the flag true and consumes the pending reason, while the outer one finds the flag false and reports nothing.

The pending reason must not leak into a later closing. `hideView` copies it to a local and sets the field back to `REQUESTED` before any listener runs, whether or not it reports. A home press with nothing on screen therefore leaves no stale `HOME_PRESSED` behind for the owner's next request. Copying both values first also means that a listener which shows the overlay again from inside `onNotShowing` cannot disturb the report in progress. `onHidden` runs before `removeView`, next to `onNotShowing`, so both listeners see the same state, and the comment there has to speak of both.

Tests should pin down one reason for each closing path, including the fingerprint path, once I have checked that `fingerOnSuccess` does end in `hideView`. They should also cover an owner that hides from inside `unLockComplete`, a home press with nothing showing, and a home press followed by a new showing that the owner closes, which must give `REQUESTED`. Another test should confirm that `onNotShowing` still fires on every `hideView`, with `onHidden` left null.

@@ -63,6 +63,17 @@
     private lateinit var layoutParams: WindowManager.LayoutParams
     var unLockComplete: (() -> Unit)? = null
     var onNotShowing: (() -> Unit)? = null
+    /**
+     * Called right after onNotShowing with the reason the overlay was closed. Unlike onNotShowing,
+     * it is skipped when hideView runs while no overlay is showing, so each showing is reported
+     * at most once.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+    /**
+     * Set by the closing paths of this class and consumed by the next hideView. A hideView call
+     * from outside leaves it untouched and is reported as REQUESTED.
+     */
+    private var pendingHideReason = HideReason.REQUESTED
     var isLoadingAds = false
     var isShowedAds = false
     /**
@@ -170,13 +181,21 @@
      * not showing.
      */
     fun hideView() {
+        // Both values are read before the resets below. The reason is cleared even when nothing
+        // is reported, so it cannot leak into a later showing.
+        val wasShowing = isShowingView
+        val reason = pendingHideReason
+        pendingHideReason = HideReason.REQUESTED
         isShowedAds = false
         isShowingView = false
         llAds?.invisible()
         fingerprintDisabledLocked = false
         FingerObserver.get().observerFinger = null
-        // Runs before removeView, so the overlay is still attached while the listener executes.
+        // Both run before removeView, so the overlay is still attached while the listeners execute.
         onNotShowing?.invoke()
+        if (wasShowing) {
+            onHidden?.invoke(reason)
+        }
         // If removeView throws, as it does for a view that is not attached, the remaining steps in
         // this block are skipped without notice.
         try {
@@ -204,6 +223,7 @@
         bannerCross?.click {
             AppLogEvent.logEvent(Event.banner_TryNow_Button_Clicked)
             context.gotoAppLockByAppFlyer(4)
+            pendingHideReason = HideReason.BANNER_CLICKED
             hideView()
         }
     }
@@ -215,7 +235,7 @@
                 // unLockComplete runs before hideView, so the callback still sees isShowingView as
                 // true.
                 EvenUnLock.PATTERN_SUCCESSFUL -> {
-                    unLockComplete?.invoke()
+                    notifyUnlocked()
                     hideView()
                 }
                 // An error only updates the notice text; the overlay stays up for another attempt.
@@ -223,7 +243,7 @@
                     setTextNotifyWithAnimation(context.getString(R.string.pattern_code_error))
                 }
                 EvenUnLock.PINCODE_SUCCESSFUL -> {
-                    unLockComplete?.invoke()
+                    notifyUnlocked()
                     hideView()
                 }
                 EvenUnLock.PINCODE_ERROR -> {
@@ -256,8 +276,17 @@
      * Unlike the pattern and PIN paths, hideView is not called here directly.
      */
     override fun observerOnSuccess() {
+        notifyUnlocked()
+        fingerOnSuccess()
+    }
+
+    /**
+     * The reason is set before unLockComplete runs, so it is also right when that callback calls
+     * hideView itself.
+     */
+    private fun notifyUnlocked() {
+        pendingHideReason = HideReason.UNLOCKED
         unLockComplete?.invoke()
-        fingerOnSuccess()
     }
 
     override fun initFingerprint() {
@@ -283,6 +312,24 @@
      * Pressing home dismisses the overlay without invoking unLockComplete.
      */
     private fun finishClickHome() {
+        pendingHideReason = HideReason.HOME_PRESSED
         hideView()
     }
+
+    /**
+     * Why the overlay was closed, as passed to onHidden.
+     */
+    enum class HideReason {
+        /** The pattern, PIN or fingerprint was accepted. */
+        UNLOCKED,
+
+        /** The home button was pressed while the overlay was showing. */
+        HOME_PRESSED,
+
+        /** The cross-promotion banner was tapped. */
+        BANNER_CLICKED,
+
+        /** hideView was called without any of the events above. */
+        REQUESTED
+    }
 }
